The receipt page shows its barcode only at the size the page layout gives it and at whatever brightness the phone happens to have. At a dimmed screen, or with a small code, a scanner can struggle, and the user has no way to help it. Let the user tap the barcode to see it over the whole screen on white, at full brightness and without the display going to sleep, together with the code text where the page shows that text. Another tap or the back key returns to the page with normal brightness. Turning the device should keep the large barcode open.

The barcode on this page exists to be held in front of a scanner. Today the success callback in updateView does three things with the finished bitmap: it hides the progress dialog, makes binding.barcodeImage visible and puts the bitmap into it. After that the picture is inert. Nothing in that callback reacts to a touch, and nothing there affects how bright the display is or how long it stays on. The user gets the size the layout allows and the brightness the phone is set to, which in a dim shop with a battery-saving phone can be very little.

What I want is a second presentation of the same bitmap, meant purely for scanning: the whole screen, a white ground, full brightness, no sleep. It opens on a tap on the barcode and closes on a tap or on back. The page itself keeps its look, so somebody who never touches the picture sees what they see now.

The obvious cheap alternative is to raise the brightness of the activity window while the receipt page is open. I decide against it for two reasons. It would light up the phone for everyone who only wants to read the date or delete a receipt, and it changes a window this fragment does not own, so every way out of the page would need to put the old value back. A forgotten path leaves the whole app glaring.

A Dialog has its own window, and that solves the restoring problem by construction. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window only. Once that window is gone, its wishes are gone with it, and the system goes back to what the activity window and the user's settings say. There is no old value to remember. Back also works without further code, because a Dialog is cancelable by default and receives the key before the page beneath it does.

Pushing another fragment is the other route, and the host already has replaceFragment for that, but the new fragment would sit in the activity's window, whose brightness would again have to be put back. A layout file of its own would also be possible, yet the content is one picture and at most one line of text, so I build it in code and keep the feature in one class. ReceiptListFragment goes on opening the page through newInstance with just the receipt, as before.

For the tap itself I have a choice between a bitmap field with a listener set once, and a listener set in onSuccess that captures the bitmap it has just been given. I take the second. With a field I would have to think about a tap before the first barcode exists and about a stale picture after the VAT number changes. When the listener is born together with the bitmap, the picture on the page and the picture in the large view cannot differ, and before the first success there is simply nothing to tap.

Scaling deserves a thought. FIT_CENTER enlarges the bitmap as far as the free area allows without distorting it. Take a 300 by 300 pixel code on a display 1080 pixels wide with density 3. The padding of 24 dp becomes 72 pixels on each side, leaving 936, so the code is drawn 936 pixels wide in portrait, provided the height permits. At density 1.5 the same padding is 36 pixels. Under the present code the same bitmap goes only into the page's image view, and a tap on it does nothing. The white padding is not decoration: barcodes need a calm margin around them, and the dialog's edge would otherwise sit directly against them.

I could switch off filtering to keep the edges hard, but at a factor such as 3.12 that makes some bars a pixel wider than their neighbours. For a linear code, uneven bars are worse than slightly soft edges, so the default drawing stays.

The code text is useful in the large view too, since a cashier can type it if scanning fails. The page seems to decide elsewhere whether vatCodeText is visible, and I do not want to repeat that decision. The large view therefore asks the view: if binding.vatCodeText is VISIBLE, its text goes below the picture, otherwise the picture has the space to itself. A page showing "4006381333931" under its barcode gets the same digits at 20 sp in the large view, and a page that hides its text gets none.

Turning the phone is the case that needs the most care. A wide linear barcode grows a lot in landscape, so turning is exactly what people will do here, and if the host is re-created on rotation the dialog goes away with it. In onSaveInstanceState I store whether the dialog is showing. In onViewCreated I read that back before the barcode is generated, and the next onSuccess opens the large view again. I cannot reopen it directly in onViewCreated, because the bitmap only arrives with the callback.

That pending wish has its own corners. If the device is turned again before the barcode is ready, no dialog is showing yet, so the saved value also has to include reopenLargeBarcode or the wish would be lost. If generation fails, onError must drop it; otherwise a later successful barcode, perhaps after entering another VAT number, would throw open a full-screen view nobody asked for. On success it is cleared as it is used, so it acts once.

The callback may also arrive when the fragment has already left its activity. A listener set on the old image view does no harm there, but opening a dialog needs a context, so the automatic reopening is guarded with isAdded. For the same reason onDestroyView dismisses the dialog: a window that outlives its activity is a leak. State is saved before the view is destroyed, so dismissing there does not spoil the stored value. Two quick taps are the last corner: the second can be delivered before the first window covers the page, so showLargeBarcode returns early if a dialog is already showing.

Nothing about the receipt or the VAT number is written anywhere new. The one additional stored value is a boolean in the fragment's instance state. A state bundle without it gives false from getBoolean, and a first start with a null bundle gives false as well, so a fresh page never opens the large view by itself. The comment at the head of the class describes what the page does and ought to mention the new view.

A test should pin down the behaviour rather than the layout. A tap after a successful barcode shows one dialog whose window has screenBrightness 1.0 and the keep-screen-on flag, and a second tap on the page's picture does not stack another. A tap on the content dismisses it. Saving while it is open, re-creating and then delivering a bitmap shows it again exactly once, while delivering an error and afterwards a bitmap does not. With vatCodeText gone, the content holds only the picture. How much the extra brightness helps with a particular scanner still has to be checked on real devices.

@@ -5,18 +5,27 @@
  * the arguments; onCreateView reads it back and binds the country, and onViewCreated wires the
  * buttons, derives vatCode and calls updateView. updateView reads both vatCode and the bound
  * country, so it can only run after those two steps. Each accepted VAT entry is written to the
- * receipt and to PreferenceSettings before updateView rebuilds the texts and the barcode.
+ * receipt and to PreferenceSettings before updateView rebuilds the texts and the barcode. A tap on
+ * the barcode opens it over the whole screen at full brightness for scanning; that large view is
+ * opened again when the fragment is re-created while it was showing.
  */
 package com.dratarel.vplidl.view.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dratarel.modelmodule.util.GermanDateFormat;
 import com.dratarel.modelmodule.util.StringUtils;
@@ -48,6 +57,15 @@
      */
     public static final String FRAGMENT_TAG = "com.dratarel.vplidl.view.c.w";
     private static final String RECEIPT_KEY = "RECEIPT_KEY";
+    private static final String LARGE_BARCODE_KEY = "LARGE_BARCODE_KEY";
+    /**
+     * White margin around the large barcode in dp, which scanners need to find its edges.
+     */
+    private static final int LARGE_BARCODE_PADDING_DP = 24;
+    /**
+     * Size of the code text below the large barcode in sp.
+     */
+    private static final int LARGE_BARCODE_TEXT_SP = 20;
     /**
      * Set in onCreateView; every method that touches the views relies on it being inflated first.
      */
@@ -68,6 +86,15 @@
      * number when one is used.
      */
     private String vatCode;
+    /**
+     * The full screen view of the barcode; null until the barcode is tapped for the first time.
+     */
+    private Dialog largeBarcodeDialog;
+    /**
+     * True if the large barcode was open when the state was saved; the next generated barcode
+     * then opens it again.
+     */
+    private boolean reopenLargeBarcode;
 
     /**
      * This method creates a new instance of the fragment.
@@ -180,13 +207,28 @@
             public void onError() {
                 hideProgressDialog();
                 binding.barcodeImage.setVisibility(View.GONE);
+                // Without a barcode there is nothing to reopen, and a later one must not pop up.
+                reopenLargeBarcode = false;
             }
 
             @Override
-            public void onSuccess(Bitmap bitmap) {
+            public void onSuccess(final Bitmap bitmap) {
                 hideProgressDialog();
                 binding.barcodeImage.setVisibility(View.VISIBLE);
                 binding.barcodeImage.setImageBitmap(bitmap);
+                // Set together with the bitmap, so the large view always shows the same barcode.
+                binding.barcodeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeBarcode(bitmap);
+                    }
+                });
+
+                // The task can finish after the fragment has left its activity.
+                if (reopenLargeBarcode && isAdded()) {
+                    reopenLargeBarcode = false;
+                    showLargeBarcode(bitmap);
+                }
             }
         });
 
@@ -200,6 +242,59 @@
             binding.vatCodeText.setVisibility(View.VISIBLE);
             barcodeImageTask.execute(BarcodeImageTask.BarcodeType.QR);
         }
+    }
+
+    /**
+     * Show the barcode over the whole screen at full brightness, so that it is easy to scan.
+     * A tap or the back key closes it.
+     *
+     * @param bitmap The barcode to show.
+     */
+    private void showLargeBarcode(Bitmap bitmap) {
+        // A quick second tap can arrive before the first window covers the page.
+        if (largeBarcodeDialog != null && largeBarcodeDialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (LARGE_BARCODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The image takes all the space that the text leaves.
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bitmap);
+        content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The code text is repeated only where the page shows it as well.
+        if (binding.vatCodeText.getVisibility() == View.VISIBLE) {
+            TextView codeText = new TextView(getContext());
+            codeText.setText(binding.vatCodeText.getText());
+            codeText.setTextColor(Color.BLACK);
+            codeText.setTextSize(LARGE_BARCODE_TEXT_SP);
+            codeText.setGravity(Gravity.CENTER);
+            content.addView(codeText);
+        }
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Both settings belong to the window of the dialog, so they end when it is closed.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        dialog.show();
+        largeBarcodeDialog = dialog;
     }
 
     /**
@@ -286,6 +381,25 @@
         String date = dateFormat.format(calendar.getTime());
         setupTitleToolbar((MainActivity) getActivity(), ((MainActivity) getActivity()).getToolbar(), date);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for its barcode counts as open.
+        boolean showing = largeBarcodeDialog != null && largeBarcodeDialog.isShowing();
+        outState.putBoolean(LARGE_BARCODE_KEY, showing || reopenLargeBarcode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it is attached to.
+        if (largeBarcodeDialog != null) {
+            largeBarcodeDialog.dismiss();
+            largeBarcodeDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -350,6 +464,9 @@
             }
         });
 
+        // Must be read before the barcode is generated, because its callback uses it
+        reopenLargeBarcode = savedInstanceState != null && savedInstanceState.getBoolean(LARGE_BARCODE_KEY);
+
         // Generate the barcode
         this.vatCode = BarcodeUtils.createEanCode(receipt.getCode());
         // vatCode must be set before this call, otherwise the concatenation in updateView would
